On the cake detail page, each review in the list shows its text with no limit set by the adapter. One very long review can fill the screen and push the others far down. Long review text should start folded to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Each review should keep its own state while the list scrolls and when more reviews are appended. Loading a fresh list should start with everything folded. Reviews without text should stay as they are.

When a review has content, the adapter makes contextView visible and puts the whole string from getContent into adapter_tv_desc. Nothing in that branch limits the number of lines, so the height of the row follows the length of the text. A reviewer who writes a small essay gets a row as tall as the essay, and anyone skimming the reviews has to scroll past all of it. The empty case is already settled: the view is hidden and its text is set to an empty string.

Take a review whose text wraps to ten lines on a given phone. Under the present lines all ten are passed to the view with no cap, and the reader has no way to shorten them. With the new lines the row binds with a maximum of four lines and an end ellipsis, so six lines are held back. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, which brings back all ten, and a second tap returns the view to four. A one-line review such as "好吃" looks the same before and after, because it never reaches the limit.

The main question is where the folded state lives. It cannot live only on the TextView, because rows are recycled: a view unfolded for one review is later handed to another, which would then appear unfolded without anyone having tapped it. The existing comment about a recycled row not keeping the previous review's text deals with the same hazard. So the state has to belong to the review, and every bind of a review with text has to set both the line limit and the ellipsis explicitly, whichever state applies.

Positions would be a poor key. If anything is inserted or removed above a review, its position shifts and the unfolded state lands on a neighbour. Storing a flag on CommentListBean would work, but that model describes the review data, and a display detail of one list does not belong there. I prefer a set of the unfolded beans inside the adapter. It is empty at the start, which makes folded the default without any extra initialisation.

The set should compare by identity. I do not know whether CommentListBean defines equals, and I would rather not depend on it. If it did compare by fields, two reviews with identical content could unfold together, and a later change to a field could make an entry impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes with the standard library.

An identity set holds strong references, so it needs a point at which it is emptied. setNewData is the natural one, since it replaces the list and the old beans stop being relevant. Overriding it to clear the set and then call the superclass gives a fresh list a fresh, folded start. The consequence is that passing the same bean objects through setNewData again also folds them, which matches what is wanted for a fresh load. Appending further reviews through addData does not go through this override, so what the reader has opened stays open.

For the tap itself, notifyItemChanged is the obvious route, but it rebinds the whole row. The row also carries a nested photo grid, and rebinding probably repeats the grid's setup and may make the photos flicker just to show more text. The click handler already has the right TextView and the right review, so it can update the set and apply the new limit to that view directly. A later bind reads the same set, so the two paths agree. I put the line limit and the ellipsis in one small helper that both of them call.

The toggle can lean on what add returns. If the review was not in the set, add returns true and the text unfolds; if it was already there, add returns false, so I remove it and fold the text. On a short review the tap flips the state with no visible effect, which is harmless. Measuring whether the text is really cut off would need a finished layout, and that brings timing problems with recycled rows which I do not think are worth it here.

Some side effects deserve attention. Once the text has a click listener, a tap on it no longer falls through to a click on the row. CakeDetailActivity constructs the adapter with no arguments and registers the photo listener through setItemClickListener, and both keep working unchanged; whether it also listens for row clicks still has to be checked. The row layout should be checked too, because any line limit set there is now overridden. Folding a very tall review while its end is on screen will also shift the list, which is inherent in collapsing in place.

A test should bind a review with long text and expect a maximum of four lines with an end ellipsis, then click and expect Integer.MAX_VALUE with no ellipsis, then click again and expect four. It should unfold one review, bind a different one to the same holder and expect that one to be folded, then bind the first again and expect it unfolded. It should call setNewData with the same beans and expect everything folded. Last, a review with empty content should still leave the text view gone.

@@ -3,7 +3,8 @@
  * avatar, a rating-and-time line, optional review text and an optional four-column grid of review
  * photos. The photo grid is a nested RecyclerView driven by EvaluateImgAdapter. Taps on a photo
  * are forwarded to the ItemClickListener registered through setItemClickListener, along with the
- * tapped index and the full image list of that review.
+ * tapped index and the full image list of that review. Long review text starts folded to a few
+ * lines; a tap on the text unfolds it, and another tap folds it back.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -21,9 +22,24 @@
 import com.renlenix.fulema.common.model.CakeDetailModel;
 import com.renlenix.fulema.utils.imaload.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CakeEvaluateAdapter extends BaseQuickAdapter<CakeDetailModel.CommentListBean, BaseViewHolder> {
+
+    /**
+     * Lines of review text shown while a review is folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Reviews whose text the reader has unfolded. They are compared by identity, so two reviews
+     * with the same content still fold and unfold separately.
+     */
+    private final Set<CakeDetailModel.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CakeDetailModel.CommentListBean, Boolean>());
 
     /**
      * Receives photo taps from every row's nested grid; it must be set before any photo is tapped,
@@ -37,6 +53,15 @@
 
     public CakeEvaluateAdapter() {
         super(R.layout.adapter_evaluate_item);
+    }
+
+    /**
+     * Replaces the whole list, so every review starts folded again.
+     */
+    @Override
+    public void setNewData(List<CakeDetailModel.CommentListBean> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -53,6 +78,7 @@
         if (!TextUtils.isEmpty(item.getContent())){
             contextView.setVisibility(View.VISIBLE);
             holder.setText(R.id.adapter_tv_desc,item.getContent());
+            bindFolding(contextView,item);
         }else {
             contextView.setVisibility(View.GONE);
             holder.setText(R.id.adapter_tv_desc,"");
@@ -82,6 +108,34 @@
     }
 
     /**
+     * Shows the review text folded or unfolded, as the reader last left it, and lets a tap on the
+     * text switch between the two. The tap updates only this text view, because rebinding the row
+     * would also rebuild its photo grid.
+     */
+    private void bindFolding(final TextView contextView, final CakeDetailModel.CommentListBean item) {
+        applyFolding(contextView,expandedComments.contains(item));
+        contextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the review is already unfolded; this tap then folds it.
+                boolean unfold = expandedComments.add(item);
+                if (!unfold){
+                    expandedComments.remove(item);
+                }
+                applyFolding(contextView,unfold);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so nothing is left over from a recycled row.
+     */
+    private void applyFolding(TextView contextView, boolean unfolded) {
+        contextView.setMaxLines(unfolded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contextView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Callback for photo taps in any review row, giving the tapped index and that review's image
      * URLs.
      */
